The certificate repository tests only cover well-formed, fully recognised exchanges. Nothing pins down what a client gets when a search matches nothing, when a result carries a status or usage code we do not know, when the manufacturing flag is false, when the alternative name is missing, or when the response is cut short or is some other document. Those are the replies most likely to trip calling code. Please cover these cases for the search response, so that a change in the mapping or the JAXB library cannot alter them silently. Existing checks must stay as they are.

The class comment sums up the present state well: every test builds a request, checks its exact serialisation, then unmarshals a hand-written response and checks typed values. That is a round trip through the good case. The comment promises enums, integers, booleans and lists, but each of those types also has a less pleasant side, and the assertions near the end of the search test do not touch it.

The boolean is the clearest example. For the second entry the test asserts that isManufacturingFlag() is true, while the checks on the first entry run from its role and its DS usage straight on to the serial 7A3C92 of the second. If the mapping read every flag as true, the search test would still pass at this point. With an assertFalse on results.get(0), that same fault makes it fail. If the getter returns a boxed Boolean, a flag that is never bound also fails, because unboxing null throws. If it is a primitive, false and unbound look the same, and the assertion still guards against a wrongly true value.

The missing alternative name is similar. Accepting a result without the element is one thing; what the getter then returns is another. Calling code that tests for null behaves differently from code that tests for an empty string, so I want the test to state null outright. The second entry is the natural place, since it is the one whose response text should carry no such element, and the assertion belongs right after the flag check on that entry.

A search that finds nothing deserves its own test. The existing one expects entries and indexes into them, so it says nothing about a response with no Result element. I feed one with code I0, a message and audit reference AR-3, and expect getResults() to be an empty list. Checking AR-3 first shows that the document really was bound, so an empty list cannot be mistaken for a response that was ignored altogether. The list getter probably creates its list on demand, as generated bindings usually do; if it returned null instead, the test would fail, and that would be worth knowing.

Unknown codes are the subtle case. By default JAXB does not throw when an enum element holds text that matches no constant; it leaves the property unset. With ZZ as both status and usage, the entry therefore still arrives, its serial 7A3C93 is readable, and both getters give null. I assert all three. The serial matters because it shows that one unfamiliar code costs only its own field and not the whole entry. This relies on the two enums being mapped in the ordinary way, without an adapter, which is probably so given that the existing checks compare I, R, DS and KA with plain constants.

I consider making the unmarshaller strict for that case, by installing an event handler that refuses problems. That would test a configuration the tests create for themselves and not the behaviour a plain createUnmarshaller() gives. It might not even notice an unknown enum value, since the runtime can drop one without raising an event. Recording the lenient default is more honest, and it tells whoever reads the test that a null status is a real possibility to handle.

Responses that cannot be read at all are where JAXB does refuse. There are two distinct ways to get there. A response cut off after its ResponseCode is not well-formed XML, so the parser gives up. An UnexpectedResponse root is perfectly good XML but is bound to nothing in the context. Both should end in UnmarshalException. I assert the type only and leave the message alone, because its wording belongs to the parser or the runtime and may change between versions.

The second of those also differs from a response that is known but of the wrong kind, which would unmarshal and then fail on a cast. The new test does no cast, so an exception there can only come from unmarshalling. Putting both inputs in a single test is reasonable, as they state one rule: an unreadable reply never yields a half-filled object.

I keep these cases in separate tests and do not stretch the existing response text to hold them. The current test counts its entries and checks them by index, so mixing in odd ones would blur what it is about. Each new test creates its own context from ObjectFactory, in line with the stated habit of sharing no state. The repeated setup is small, and a helper would make these tests read differently from their neighbours for little gain.

Around that, little has to change. The file needs assertFalse, assertNull, assertThrows and UnmarshalException imported. The class comment also has to be reworded, because it says that each test builds a request and the new ones do not. No existing assertion is altered, and nothing outside the tests is affected; if one of the expectations turns out wrong, the mapping is the place to look before the test is softened.

@@ -1,14 +1,18 @@
 /*
  * Exercises two certificate repository exchanges, a search and a data request, through JAXB
- * contexts built from ObjectFactory. Each test builds a request through the factory and chained
- * with-methods, marshals it and checks the exact compact serialisation. It then unmarshals a
- * hand-written response and checks its typed values: enums, integers, booleans and lists filled
- * from repeated elements. Each test creates its own context, so the tests share no state.
+ * contexts built from ObjectFactory. The exchange tests build a request through the factory and
+ * chained with-methods, marshal it and check the exact compact serialisation. They then unmarshal
+ * a hand-written response and check its typed values: enums, integers, booleans and lists filled
+ * from repeated elements. The other tests read search responses that are empty, carry unknown
+ * codes or cannot be read at all. Each test creates its own context, so the tests share no state.
  */
 package uk.co.pelmedor.crm.dcc.smki.api.repo.services;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
@@ -19,6 +23,7 @@
 import javax.xml.datatype.DatatypeFactory;
 
 import jakarta.xml.bind.JAXBContext;
+import jakarta.xml.bind.UnmarshalException;
 
 import org.junit.jupiter.api.Test;
 
@@ -88,12 +93,68 @@
         assertEquals(CertificateStatus.I, results.get(0).getCertificateStatus());
         assertEquals(Integer.valueOf(135), results.get(0).getCertificateRole());
         assertEquals(CertificateUsage.DS, results.get(0).getCertificateUsage());
+        assertFalse(results.get(0).isManufacturingFlag());
         assertEquals("7A3C92", results.get(1).getCertificateSerial());
         assertEquals(CertificateStatus.R, results.get(1).getCertificateStatus());
         assertEquals(Integer.valueOf(2), results.get(1).getCertificateRole());
         assertEquals(CertificateUsage.KA, results.get(1).getCertificateUsage());
         // The element text true maps to a boolean, exposed through an is-prefixed getter.
         assertTrue(results.get(1).isManufacturingFlag());
+        // The absent alternative name stays null; it is not read as an empty string.
+        assertNull(results.get(1).getCertificateSubjectAltName());
+    }
+
+    @Test
+    void readsSearchResponseWithoutResults() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        String responseXml = """
+                <CertificateSearchResponse>
+                  <ResponseCode>I0</ResponseCode>
+                  <ResponseMessage>Success</ResponseMessage>
+                  <AuditReference>AR-3</AuditReference>
+                </CertificateSearchResponse>
+                """;
+        CertificateSearchResponse response = (CertificateSearchResponse) context.createUnmarshaller()
+                .unmarshal(new StringReader(responseXml));
+
+        assertEquals("AR-3", response.getAuditReference());
+        // A search without matches gives an empty list, not null.
+        assertTrue(response.getResults().isEmpty());
+    }
+
+    @Test
+    void readsUnknownCodesAsNull() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        String responseXml = """
+                <CertificateSearchResponse>
+                  <Result>
+                    <CertificateSerial>7A3C93</CertificateSerial>
+                    <CertificateStatus>ZZ</CertificateStatus>
+                    <CertificateUsage>ZZ</CertificateUsage>
+                  </Result>
+                </CertificateSearchResponse>
+                """;
+        CertificateSearchResponse response = (CertificateSearchResponse) context.createUnmarshaller()
+                .unmarshal(new StringReader(responseXml));
+
+        // JAXB does not reject text that matches no enum constant. Only the affected fields are
+        // left unset; the rest of the Result is still read.
+        Result result = response.getResults().get(0);
+        assertEquals("7A3C93", result.getCertificateSerial());
+        assertNull(result.getCertificateStatus());
+        assertNull(result.getCertificateUsage());
+    }
+
+    @Test
+    void rejectsUnreadableResponses() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        // Cut off before the root element is closed, so the text is not well-formed.
+        String truncated = "<CertificateSearchResponse><ResponseCode>I0</ResponseCode>";
+        assertThrows(UnmarshalException.class,
+                () -> context.createUnmarshaller().unmarshal(new StringReader(truncated)));
+        // Well-formed, but the root element is not mapped by the context.
+        assertThrows(UnmarshalException.class,
+                () -> context.createUnmarshaller().unmarshal(new StringReader("<UnexpectedResponse/>")));
     }
 
     @Test
